Older timestamps get the wrong age in the relative "ago" phrase. Something posted 361 days ago already reads as one year old, a gap of exactly 360 days reads as 12 months, and the error grows with age, so an item can be shown as ten years old several weeks too early. Months and years should follow the real calendar: a month or a year counts only once it has fully passed, and a gap that spans a complete short month such as February should read as one month, not four weeks. This applies to Spanish and to every other language.

For gaps of a day or more, the age phrase picks its unit from `day`, the gap in milliseconds truncated to whole days. Once `day` reaches 7, the code chooses between years, months and weeks. It takes years when `day > 360` and prints `day / 360`, takes months when `day > 30` and prints `day / 30`, and prints `day / 7` as weeks otherwise. The same arithmetic appears twice, once with `$suffix` in front of the number and once with it behind.

The cause of the wrong ages is that 360 and 30 are not the lengths of a year and a month. A year has 365 or 366 days, so the switch to years comes a few days early, and each further year adds another five or six days of error. The month divisor of 30 is wrong in both directions, because months run from 28 to 31 days. No single constant can be right here, because the correct answer depends on which months the gap covers.

Take a timestamp of 2023-03-10 12:00:00 and a clock at 2024-03-05 12:00:00. The gap contains 29 February 2024, so `day` is 361. Under the present lines 361 is greater than 360, and 361 / 360 gives 1, so the phrase says one year although the anniversary is still five days away. Counting on the calendar gives 11 whole months, which is what the reader should see.

The drift is easier to see on an old item. From 2014-06-20 12:00:00 to 2024-05-10 12:00:00 there are 3612 days, and 3612 / 360 is 10, so the phrase claims ten years more than a month before the tenth anniversary. The calendar count is 118 whole months, and 118 / 12 is 9. There is also an oddity at exactly 360 days: `day > 360` is false, so the months case prints 360 / 30, which is 12 months, a value that should never appear beside a years unit.

The obvious small repair is to replace 360 with 365, and I decide against it. It removes most of the error for years, but leap days would still bring an anniversary forward by a day or more on older items. It would also do nothing for months, where 30 would remain a guess. With 365 as the year limit and 30 as the month divisor, 364 days would even still print 12 months. An average such as 30.44 has the same weakness, since it is correct only on average.

So I count whole months between the two dates and derive both units from that one number. `months >= 12` selects years and prints `months / 12`, `months >= 1` selects months and prints `months`, and anything less stays in weeks. Because years come from the same count as months, the two cannot disagree at their boundary: the month text can only show 1 to 11, and the year text begins at 12 months exactly.

The counting goes into a small private function, `wholeMonthsBetween`, built on `java.util.Calendar`. The file already works with `Date` and `SimpleDateFormat`, so `Calendar` fits beside them. The `java.time` classes have `ChronoUnit.MONTHS`, but on older Android versions they need desugaring, and I would have to check the build setup before relying on them. `Calendar` carries no such condition, and the cost is one import and a few lines of arithmetic.

The function takes the difference in year and month fields as a first estimate, moves the start date forward by that many months, and subtracts one if the result lies after the end. For the March example the estimate is 12, the moved start is 2024-03-10 12:00:00, and that is later than 2024-03-05 12:00:00, so the count becomes 11. One correction is enough, because the estimate can exceed the true count by at most one when the start is not later than the end.

Month ends need some thought. `Calendar.add` with `Calendar.MONTH` pins the day to the last valid one, so one month after 31 January 2023 is 28 February 2023. An item from that January date therefore reads as one month old on 28 February at the same time of day, instead of 4 weeks. An item from 29 February completes its year on 28 February of an ordinary year. Both are sensible readings, and the comment on the function should state the rule.

The lower boundary changes as well, and callers will notice that. From 2023-02-01 12:00:00 to 2023-03-01 12:00:00 is 28 days, which prints 28 / 7, that is 4 weeks, today and will print 1 month. In a 31-day month, a gap of 30 days is still incomplete and stays at 4 weeks. The weeks text therefore keeps its range of 1 to 4, since a gap shorter than one whole month is about 31 days at most and 31 / 7 is still 4. The comment that explains this range by 7 to 30 days needs new wording.

Both calendars use the default time zone, which is probably also the zone in which the timestamp text is parsed, so the month fields match the text the server sent. Working with fields also means that a daylight saving change inside the gap does not shift the month boundary, because the wall-clock time is preserved when months are added. A timestamp in the future makes the count zero or negative, but that does no harm, because the count is read only inside the `day >= 7` case.

The Spanish and the general branch must change together, otherwise the same item would get a different age when the user switches language. I keep the word order of each branch and the existing `R.string.years`, `R.string.months` and `R.string.week` resources, so only the numbers and the choice of unit differ. The signature of `covertJobTimeToText` stays as it is, and so does the returned null for missing or unparsable text. The code I know elsewhere that uses `AppUtil` only reads or sets `isConnectedToSocket`, which this does not touch.

A test should build its timestamps relative to the current time, because the function probably reads the device clock itself. One year ago plus five days must give 11 months, where the present lines give either 12 months or 1 year depending on leap days. Exactly one year ago must give 1 year, and ten years ago plus 41 days must give 9 years. Each case should run once with Spanish selected and once with another language, so that the two branches are held to the same numbers.

@@ -12,6 +12,7 @@
 import com.yariksoffice.lingver.Lingver
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +32,10 @@
     /**
      * Returns null when dataDate is null or does not parse, because the ParseException is caught
      * and convTime keeps its initial null.
+     *
+     * Minutes, hours, days and weeks come from the elapsed milliseconds. Months and years are
+     * counted on the calendar, so each one shows only after it has passed completely: one day
+     * before the first anniversary the text still says 11 months.
      */
     fun covertJobTimeToText(context: Context, dataDate: String?): String? {
         var convTime: String? = null
@@ -51,6 +56,9 @@
             val minute = TimeUnit.MILLISECONDS.toMinutes(dateDiff)
             val hour = TimeUnit.MILLISECONDS.toHours(dateDiff)
             val day = TimeUnit.MILLISECONDS.toDays(dateDiff)
+            // Months have 28 to 31 days, so they cannot be derived from the day count. This value
+            // is only read for gaps of at least a week, never for a future timestamp.
+            val months = wholeMonthsBetween(pasTime, nowTime)
             // The selected language only decides word order: Spanish puts the ago word first and
             // all others put it last.
             val selectedLanguage = Lingver.getInstance().getLanguage()
@@ -73,20 +81,13 @@
                             } else if (day < 7) {
                                 convTime = "$suffix $day ${context.getString(R.string.days)}"
                             } else if (day >= 7) {
-                                // Years divide by 360 and months by 30: 400 days gives 1 year, 45
-                                // days gives 1 month, and 20 days falls through to 2 weeks.
-                                if (day > 360) {
-                                    convTime = "$suffix " + (day / 360) + " ${
-                                        context.getString(
-                                            R.string.years
-                                        )
-                                    }"
-                                } else if (day > 30) {
-                                    convTime = "$suffix " + (day / 30) + " ${
-                                        context.getString(
-                                            R.string.months
-                                        )
-                                    }"
+                                // Years and months both come from the whole calendar months: 14
+                                // months gives 1 year, 11 months stays 11 months, and a gap of 20
+                                // days falls through to 2 weeks.
+                                if (months >= 12) {
+                                    convTime = "$suffix ${months / 12} ${context.getString(R.string.years)}"
+                                } else if (months >= 1) {
+                                    convTime = "$suffix $months ${context.getString(R.string.months)}"
                                 } else {
                                     convTime = "$suffix " + (day / 7) + " ${context.getString(R.string.week)}"
                                 }
@@ -111,21 +112,14 @@
                             } else if (day < 7) {
                                 convTime = "$day ${context.getString(R.string.days)} $suffix"
                             } else if (day >= 7) {
-                                if (day > 360) {
-                                    convTime = "${(day / 360)} ${
-                                        context.getString(
-                                            R.string.years
-                                        )
-                                    } $suffix"
-                                } else if (day > 30) {
-                                    convTime = "${(day / 30)} ${
-                                        context.getString(
-                                            R.string.months
-                                        )
-                                    } $suffix"
+                                if (months >= 12) {
+                                    convTime = "${months / 12} ${context.getString(R.string.years)} $suffix"
+                                } else if (months >= 1) {
+                                    convTime = "$months ${context.getString(R.string.months)} $suffix"
                                 } else {
-                                    // Counts here run from 1 to 4 (7 to 30 days divided by 7), and
-                                    // all of them use the singular week string.
+                                    // Counts here run from 1 to 4, because a gap shorter than one
+                                    // whole month is never longer than about 31 days. All of them
+                                    // use the singular week string.
                                     convTime = "${(day / 7)} ${context.getString(R.string.week)} $suffix"
                                 }
                             }
@@ -140,4 +134,28 @@
         // Null here means the timestamp was missing or could not be parsed.
         return convTime
     }
+
+    /**
+     * Counts the calendar months that have passed completely between two moments, in the device's
+     * default time zone. From 10 March to 5 March of the next year gives 11, and from 10 March to
+     * 10 March of the next year gives 12 once the time of day is reached.
+     *
+     * A start day that the target month does not have is moved to the last day of that month, so
+     * 31 January to 28 February at the same time of day is one whole month.
+     */
+    private fun wholeMonthsBetween(from: Date, to: Date): Int {
+        val start = Calendar.getInstance()
+        start.time = from
+        val end = Calendar.getInstance()
+        end.time = to
+        val yearDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        var months = yearDiff * 12 + monthDiff
+        // The fields ignore the day and the time, so the last month may still be incomplete.
+        start.add(Calendar.MONTH, months)
+        if (start.after(end)) {
+            months--
+        }
+        return months
+    }
 }
